In both carousel touch listeners, putting a second finger down and lifting the first before the swipe direction is settled makes the gap between the fingers count as travel. A nearly motionless touch can then be classified as a swipe. Only real finger movement should decide the direction.

Both listeners store `downX` and `downY` on `ACTION_DOWN` and, while `decided` is false, compare them with `e.x` and `e.y` on each `ACTION_MOVE`. Those accessors always read pointer index 0, but index 0 does not always belong to the same finger. When the first finger lifts while a second one stays down, the second finger moves to index 0. The next move then subtracts one finger's start from another finger's position. A similar jump occurs when a new finger takes index 0 on `ACTION_POINTER_DOWN`, which Android allows once a lower pointer id is free again.

Suppose the first finger lands at (100, 200), a second rests at (400, 260), and the first lifts before the direction is settled. The next move, with the remaining finger still at (400, 260), gives `dx` 300 and `dy` 60 today. That is probably far past the slop and reads as a horizontal swipe, so the parent would be told not to intercept. If the start point moves to (400, 260) when the first finger lifts, the same event gives 0 and 0, and the listener keeps waiting for real movement.

I want to re-anchor the start point whenever index 0 changes owner. Tracking a pointer id would also work, but it needs another captured variable and an index lookup on each move, while the comparison only ever uses index 0. On `ACTION_POINTER_UP` the departing finger is still in the event, so the coordinates must come from index 1, which always exists for that action. On `ACTION_POINTER_DOWN` the new finger is already at index 0. If `actionIndex` is not 0, the tracked finger is unchanged and the start point must stay.

I leave `decided` alone, so a gesture that is already classified keeps its direction. Re-anchoring does discard the small travel the first finger had made, which is acceptable because it had not yet settled anything. Both listeners need the same handling. A test should send the sequence above to each and check that the stationary move settles nothing, then that a later vertical drag is measured from (400, 260). It should also lift the second finger instead and confirm that the first finger's start point survives.

@@ -49,6 +49,17 @@
                     // from rest.
                     if (view.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
                         view.stopScroll()
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // e.x and e.y follow pointer index 0, so when another finger takes that index,
+                    // travel is measured from that finger's position. A lifting finger is still
+                    // in the event, which leaves its successor at index 1.
+                    if (e.actionIndex == 0) {
+                        val next = if (e.actionMasked == MotionEvent.ACTION_POINTER_UP) 1 else 0
+                        downX = e.getX(next)
+                        downY = e.getY(next)
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -122,6 +133,15 @@
                     downX = e.x; downY = e.y; decided = false; isHorizontal = false
                     if (view.scrollState == RecyclerView.SCROLL_STATE_SETTLING) view.stopScroll()
                 }
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Restarts the measurement when another finger takes pointer index 0, as in
+                    // attachHorizontalSwipeFix.
+                    if (e.actionIndex == 0) {
+                        val next = if (e.actionMasked == MotionEvent.ACTION_POINTER_UP) 1 else 0
+                        downX = e.getX(next); downY = e.getY(next)
+                    }
+                }
                 MotionEvent.ACTION_MOVE -> {
                     if (!decided) {
                         val dx = abs(e.x - downX); val dy = abs(e.y - downY)
